The singleton component always opens the preferences file named "MINESWEEPER_SHARED_PREFERENCES", and its builder cannot change that. Any graph built outside the normal app start, such as one used in a test, therefore reads and overwrites the player's real game settings. The builder should accept an optional preferences file name. When none is given, the current file should still be used so saved data stays where it is.

Today the only thing the builder collects is the ApplicationContextModule, and build() passes just that to the SingletonComponent constructor. The SharedPreferences case of SingletonProvider, id 5, calls getSharedPreferences with the literal "MINESWEEPER_SHARED_PREFERENCES" and mode 0. Every component built in the process therefore points at the same file, and so does everything above it: GameSharedPreferences through id 4, and then the game service and MinesweeperGame. A test graph cannot keep its state apart from the installed app's settings, and a second component cannot use a scratch file.

I want the name to be a property of the component, fixed when the component is built. I do not want it read from somewhere global, because the SingletonComponent is already the unit that owns one set of singletons. Keeping the name as a final field next to applicationContextModule matches how the module is held. The builder gets a setter in the same style as applicationContextModule(...): a void method that replaces the earlier value. Its field starts at a public DEFAULT_SHARED_PREFERENCES_NAME constant on SingletonComponent, so the default is stated once. I keep the existing one-argument constructor and have it delegate with the default name. BaseApplication builds the graph through the builder, and the test works with the built SingletonComponent, so both keep compiling and behaving exactly as now. I rejected making the name a required builder input, because that would break the existing builder call in BaseApplication for no gain.

Null is the edge case that matters. A null name would only fail later, inside getSharedPreferences, on the first lookup of id 5. That is far from where it was set. So the setter runs Preconditions.checkNotNull, already used in this file, and throws NullPointerException right away. I do not validate the name's content beyond that; the platform decides what is a legal file name. The name is read only when id 5 is first resolved, and DoubleCheck memoizes that result, so one component never switches files partway through. The comment on case 5 is updated to say the name comes from the component. The checkNotNullExpressionValue message is left as it is, since it is only the text thrown on a null result.

Two examples. Building with only applicationContextModule set opens "MINESWEEPER_SHARED_PREFERENCES" with mode 0, both now and afterwards, because the builder field starts at DEFAULT_SHARED_PREFERENCES_NAME. Calling sharedPreferencesName("test_prefs") before build() is impossible now. Afterwards, that component's id 5 opens "test_prefs", and its GameSharedPreferences and MinesweeperGame see only that file. Passing null to the setter throws NullPointerException at the call.

A test should build one graph with a custom name and one without. Resolving sharedPreferencesProvider on each should show the custom graph writing to its own file and the default graph still using "MINESWEEPER_SHARED_PREFERENCES". It should also check that the setter rejects null.

@@ -67,16 +67,30 @@
   public static final class ApplicationComponentBuilder {
     public ApplicationContextModule applicationContextModule;
 
+    /**
+     * Preferences file the built component opens; optional, and the game's usual file when unset.
+     */
+    public String sharedPreferencesName = SingletonComponent.DEFAULT_SHARED_PREFERENCES_NAME;
+
     public final void applicationContextModule(
         ApplicationContextModule applicationContextModule) {
       this.applicationContextModule = applicationContextModule;
+    }
+
+    /**
+     * Overrides the preferences file name, for example so a test graph keeps its state apart from
+     * the saved game settings. Setting it again replaces the earlier value; null throws
+     * NullPointerException here rather than on first use.
+     */
+    public final void sharedPreferencesName(String sharedPreferencesName) {
+      this.sharedPreferencesName = Preconditions.checkNotNull(sharedPreferencesName);
     }
 
     public final SingletonComponent build() {
       // Throws IllegalStateException when applicationContextModule was never set, so a built
       // component never holds a null module.
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-      return new SingletonComponent(applicationContextModule);
+      return new SingletonComponent(applicationContextModule, sharedPreferencesName);
     }
   }
 
@@ -170,8 +184,24 @@
      */
     public final ApplicationContextModule applicationContextModule;
 
+    /**
+     * Preferences file name used when none is chosen on the builder.
+     */
+    public static final String DEFAULT_SHARED_PREFERENCES_NAME = "MINESWEEPER_SHARED_PREFERENCES";
+
+    /**
+     * Name of the preferences file opened by id 5; fixed for the life of this component.
+     */
+    public final String sharedPreferencesName;
+
     public SingletonComponent(ApplicationContextModule applicationContextModuleParam) {
+      this(applicationContextModuleParam, DEFAULT_SHARED_PREFERENCES_NAME);
+    }
+
+    public SingletonComponent(ApplicationContextModule applicationContextModuleParam,
+        String sharedPreferencesNameParam) {
       this.applicationContextModule = applicationContextModuleParam;
+      this.sharedPreferencesName = sharedPreferencesNameParam;
       // Sets every provider field. Lookups are lazy, so constructing the component creates no
       // dependency objects yet.
       initialize();
@@ -290,10 +320,11 @@
           case 5: { // android.content.SharedPreferences
             Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
             Preconditions.checkNotNull(context);
-            // Uses the application context, so the preferences are not tied to an activity; mode 0
-            // is Context.MODE_PRIVATE.
+            // Uses the application context, so the preferences are not tied to an activity; the
+            // file name is this component's sharedPreferencesName, and mode 0 is
+            // Context.MODE_PRIVATE.
             SharedPreferences sharedPreferences = context.getApplicationContext()
-                .getSharedPreferences("MINESWEEPER_SHARED_PREFERENCES", 0);
+                .getSharedPreferences(singletonComponent.sharedPreferencesName, 0);
             // Throws NullPointerException with the given message if getSharedPreferences returned
             // null.
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context\n            .app\u2026ES, Context.MODE_PRIVATE)");
